The finished screen never manages its ads or the snow rotation over its lifecycle. Neither the banner nor the ad taken from the preloaded source is paused, resumed or released, and the rotation is never stopped. When the screen is rebuilt, for example on rotation, the preloaded ad may still be attached to the previous screen's container, so placing it again can crash. The screen should survive being recreated, stop this work while it is in the background, pick it up again on return, and not keep a dead screen alive through the preloaded ad.

Today `onCreate` does everything at once. It asks `AdLoadAfterCD.getInstance().getNativeAd()` for a ready ad. If one comes back, it calls `AdContainer.addView(ad)` and hides `mAdView`. Otherwise it builds an `AdRequest`, loads the banner, and toggles its visibility from an `AdListener`. It then loads `rotaion_anim_slow` and starts it on `imgsnowi` straight away. The class has no `onResume`, `onPause` or `onDestroy`, so nothing that `onCreate` starts is ever paused or released.

The most serious gap is the ad from the singleton. The loader is a singleton and the ad it hands back is an `AdView`, so the same view object very probably comes back for the next `AfterCD` instance. Take a rotation as the example. The first instance adds the ad to its `ad_AfterCD_aa` container. The system destroys that instance and creates a new one, whose `onCreate` gets the same `AdView` back. That view still has the old `LinearLayout` as its parent, so `addView` fails with an `IllegalStateException`, because a child may only have one parent. The old container also holds the view, and the view holds its context, so the dead screen stays reachable for as long as the singleton keeps the ad.

The second gap is the ordinary ad lifecycle. An `AdView` expects `pause()`, `resume()` and `destroy()` calls that follow the host activity. Without them the banner keeps its refresh and timers going while the user is on another app, and it is never torn down when the screen finishes. The rotation has the same problem. It is started once and never cleared, so it stays attached to `imgsnowi` while the screen is paused.

I want one small helper that detaches a view from whatever `ViewGroup` parent it has. The ad path calls it before `addView`, and teardown calls it again. Calling it before adding covers the case where the earlier instance never got as far as `onDestroy`. Calling it in `onDestroy` releases the old container as early as possible. I keep the singleton ad in a field, `placedAd`, so the lifecycle methods know whether this screen is showing a borrowed ad. I considered destroying that ad in `onDestroy`, but this screen does not own it. The loader probably expects to hand it out again, and a destroyed `AdView` would be useless to the next caller. So the borrowed ad is only paused, resumed and detached, while `mAdView`, which belongs to this layout, is paused, resumed and destroyed.

For the rotation, I keep loading the `Animation` once in `onCreate` but move the start into `onResume`, and `onPause` calls `imgsnowi.clearAnimation()`. On first launch the order is `onCreate`, `onStart`, `onResume`, so the image starts rotating at the same point the user first sees it, just as today. After coming back from the background, `startAnimation` with the same object restarts it from its initial angle. That small jump is acceptable for a decorative image. I have to rewrite the comment that says the rotation "is started once here", because that is no longer true. The remark that speed and repeat live in the resource still holds.

The edge cases mostly concern which ad path is active. When `placedAd` is set, `mAdView` is hidden and has never been asked to load. Calling `pause`, `resume` and `destroy` on it is still harmless, so I call them unconditionally rather than branching. `mAdView` comes from `findViewById` on the layout that was just set, so it is never null and needs no guard. `placedAd` is null on the banner path, and that is the only reason its calls are guarded. In `onPause` I stop the animation and pause the ads before `super.onPause()`. In `onResume` I call `super.onResume()` first. `onDestroy` detaches and forgets the borrowed ad, destroys the banner, and calls `super.onDestroy()` last.

Navigation stays the same. `backii` still starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and calls `finish()`. `finish()` now leads into the new `onPause` and `onDestroy`, which is exactly where the cleanup should happen. The key handling, the view ids `ad_AfterCD_aa` and `ad_AfterCD_bb`, and the public shape of the class are untouched. `CCjActivity` still builds its `Intent` to `AfterCD.class`, and the hub test still pairs the loader with the two container ids.

I need one new import, `android.view.ViewGroup`, for the parent check and `removeView`. I test `getParent() instanceof ViewGroup` instead of casting blindly, because `getParent()` returns a `ViewParent` and is null for a detached view. With that check, the helper does nothing for a fresh ad, which is the normal first launch.

A test should drive the activity through creation, recreation and destruction while the loader returns a fixed `AdView`. After recreation, the new container should hold that ad exactly once and nothing should throw. After destruction, the ad's parent should be null. On the banner path, the activity should go through pause, resume and destroy without error. A paused activity should have no animation on `imgsnowi`, and a resumed one should have `rotateAnim` attached again.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 private AdView mAdView;
     ImageView imgsnowi;
     Animation rotateAnim;
+    AdView placedAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +43,12 @@
         // on failure.
         AdView ad= AdLoadAfterCD.getInstance().getNativeAd();
         if(ad!=null){
+            // The singleton may hand out an AdView that still sits in the container of an earlier
+            // AfterCD (after a rotation, for example). A view can only have one parent, so it is
+            // detached from there first.
+            detachFromParent(ad);
             AdContainer.addView(ad);
+            placedAd=ad;
             mAdView.setVisibility(View.GONE);
         }else {
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -61,10 +68,10 @@
 
         imgsnowi = findViewById(R.id.img_snow_aftercd);
 
-        // The rotation comes from the rotaion_anim_slow resource and is started once here; its
-        // speed and repeat behaviour live in that resource, since no code here sets them.
+        // The rotation comes from the rotaion_anim_slow resource; its speed and repeat behaviour
+        // live in that resource, since no code here sets them. It is started in onResume and
+        // stopped in onPause so it does not keep running while the screen is not shown.
         rotateAnim= AnimationUtils.loadAnimation(AfterCD.this,R.anim.rotaion_anim_slow);
-        imgsnowi.startAnimation(rotateAnim);
 
         BtnBack = findViewById(R.id.btn_back_aftercd);
         BtnBack.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +82,38 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        if (placedAd != null) {
+            placedAd.resume();
+        }
+        imgsnowi.startAnimation(rotateAnim);
+    }
+
+    @Override
+    protected void onPause() {
+        imgsnowi.clearAnimation();
+        if (placedAd != null) {
+            placedAd.pause();
+        }
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner belongs to this screen and is destroyed with it. The ad from the singleton
+        // is only detached, so it can be shown again and does not keep this screen alive.
+        if (placedAd != null) {
+            detachFromParent(placedAd);
+            placedAd = null;
+        }
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             backii();
@@ -89,4 +128,9 @@
         startActivity(intent);
         finish();
     }
+    private void detachFromParent(View view){
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
